Let callers choose which main tab the app opens on. Today the main screen always selects home when it is created, and a start request that reaches an already open screen cannot move it to another tab. A shortcut or message about a match or lottery therefore leaves the user to find the tab alone. A start request should be able to name a tab, whether the screen is new or already open. If that tab is already showing, it should not refresh. A recreated screen should return to the tab the user was on. Existing start calls must behave as before.

When the screen is set up, initView ends by calling setSelectTable(EMainTable.HOME) and then showAgreeProtocol(). The tab is a fixed value, so neither the launch intent nor the saved state has any say in it. The starter in the companion object takes a context and an optional intent, and neither of those expresses a tab. A caller could put an extra on its own intent, but nothing in initView would read it.

The second half of the gap is the screen that already exists. The starter's comment says that CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of creating another. In that case Android hands the new intent to onNewIntent and does not run the creation path again. Reading the tab in initView alone would therefore work only on a cold start and silently do nothing when the app is already open, which is probably the commoner case for a notification. Both entry points have to read the request.

I carry the tab as an integer extra holding EMainTable's position. Position is already the key this class works with: setSelectTable compares positions, and the header comment ties each position to a fragment index. Putting the EMainTable value itself in the intent would mean relying on how that type serialises, which I would have to check first. An integer avoids the question. To turn it back into a tab, I search the five real tabs for a matching position and return null when none matches, so a stray number can never reach the fragment lookup.

That lookup needs a default for an absent extra, and EMainTable.NONE.position serves. It cannot equal home's position, because currentTable starts as NONE and the first setSelectTable(EMainTable.HOME) would then take the re-tap path instead of selecting home. The other four I take to be distinct from it too, probably because NONE sits outside the pager range. A caller that passes NONE explicitly gets the same treatment as one that names no tab.

Recreation matters as soon as the launch intent can name a tab. The activity keeps its intent across a configuration change, so without further care a screen opened on lottery would select lottery again after every recreation, even if the user had since moved to mine. The present lines already have a milder form of this: they select home again every time, while the pager probably restores its own page afterwards, which would leave the bar and the page disagreeing. I save the current position in onSaveInstanceState and let it win over the intent, with home as the last resort.

On the warm path, I cannot simply forward the request to setSelectTable. As its first comment says, selecting the active tab counts as a re-tap and asks that fragment to refresh. A start request is not a tap, and reloading the page under a user who is only being brought back to it would be a surprise. So onNewIntent calls setSelectTable only when the requested position differs from the current one. An intent with no tab returns early and leaves the selection alone, which is what happens today when the screen is reused.

For the caller's side, I add an overload of startMainActivity that takes the tab, rather than another optional parameter on the existing function. SplashActivity calls startMainActivity(this), and that keeps resolving to the current signature. Leaving the signature as it stands also spares any Java caller or already compiled code that passes both arguments. The overload only adds the extra, to the caller's intent or to a fresh one, and delegates, so the retargeting to MainActivity and the flags stay in one place.

Take a cold start that wants lottery, which is position 2 in the documented order. Under the present lines initView selects home, position 0, whatever the intent holds. Under the new ones the overload stores 2, initView finds no saved state, reads 2 from the intent and selects lottery. Now take an open screen sitting on match, position 3, that receives a request for community, position 1. Today it comes forward still on match. With the change onNewIntent sees 1 against 3 and switches. Had the request been for match, 3 against 3 would leave the page untouched.

There is one awkward combination: the system has destroyed the activity while it sat in the back stack, and then a start request names a tab. Android recreates the activity with its saved state and delivers the new intent afterwards, so the saved tab is selected first and the requested one replaces it. That is the right outcome, since the request is the more recent wish. It also means I do not need setIntent in onNewIntent, because later recreations read the saved position before they look at the intent.

Tests should pin down that a plain start still selects home, that a named tab is honoured on both a fresh and a reused screen, and that a request for the active tab does not call onTapRefresh. They should also cover a recreation after the user has moved off the requested tab, and an extra that matches no tab, which should fall back to home. MainJobsTest finds a started intent by its component class name; the overload passes through the same setClass call, so a similar check should work for it and could assert the extra as well.

@@ -3,7 +3,9 @@
  * agreement popup on first run, and handles the double-back exit. The tab fragments are fetched by
  * route when the activity is constructed. They are added in the order home, community, lottery,
  * match, mine, so each EMainTable position must match that index. Tab clicks all go through
- * setSelectTable, which moves the pager and repaints every tab icon and label. The SDK setup and
+ * setSelectTable, which moves the pager and repaints every tab icon and label. The first tab shown
+ * is the one saved before a recreation, else the one named by the launch intent, else home. A new
+ * intent for the running activity can switch the tab as well. The SDK setup and
  * the update check run only once the stored agreement flag reads 1, either at start or after the
  * popup reports agreement.
  */
@@ -79,7 +81,7 @@
         binding.viewPager.offscreenPageLimit = binding.viewPager.adapter?.count ?: 1
         // This must come after the adapter is set, because setSelectTable indexes
         // mainAdapter.fragments and moves the pager.
-        setSelectTable(EMainTable.HOME)
+        setSelectTable(getInitialTable(savedInstanceState))
 
         showAgreeProtocol()
     }
@@ -127,6 +129,22 @@
         binding.tbMine.setOnClickListener {
             setSelectTable(EMainTable.MINE)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current one selected. A request for the tab that
+        // is already active is skipped, because setSelectTable would treat it as a re-tap and
+        // refresh the page.
+        val table = getRequestedTable(intent) ?: return
+        if (table.position != currentTable.position) {
+            setSelectTable(table)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TABLE_POSITION, currentTable.position)
     }
 
     override fun onStart() {
@@ -150,6 +168,36 @@
         } else {
             processDialogDis()
         }
+    }
+
+    /**
+     * The saved tab wins over the launch intent, because the intent survives a recreation and
+     * would otherwise undo any tab change made since the launch.
+     */
+    private fun getInitialTable(savedInstanceState: Bundle?): EMainTable {
+        val savedTable = savedInstanceState?.let {
+            findTable(it.getInt(STATE_TABLE_POSITION, EMainTable.NONE.position))
+        }
+        return savedTable ?: getRequestedTable(intent) ?: EMainTable.HOME
+    }
+
+    private fun getRequestedTable(intent: Intent?): EMainTable? {
+        return intent?.let {
+            findTable(it.getIntExtra(EXTRA_TABLE_POSITION, EMainTable.NONE.position))
+        }
+    }
+
+    /**
+     * Returns null for any position that is not one of the five tabs, including NONE.
+     */
+    private fun findTable(position: Int): EMainTable? {
+        return listOf(
+            EMainTable.HOME,
+            EMainTable.COMMUNITY,
+            EMainTable.LOTTERY,
+            EMainTable.MATCH,
+            EMainTable.MINE
+        ).firstOrNull { it.position == position }
     }
 
     private fun setSelectTable(table: EMainTable) {
@@ -279,6 +327,17 @@
 
     companion object {
 
+        private const val EXTRA_TABLE_POSITION = "mainTablePosition"
+        private const val STATE_TABLE_POSITION = "currentTablePosition"
+
+        /**
+         * Starts MainActivity, or brings the existing one to the front, with the given tab selected.
+         */
+        fun startMainActivity(context: Context, table: EMainTable, intent: Intent? = null) {
+            startMainActivity(context,
+                (intent ?: Intent()).putExtra(EXTRA_TABLE_POSITION, table.position))
+        }
+
         fun startMainActivity(context: Context, intent: Intent? = null) {
             // Reuses the caller's intent, keeping its extras, by retargeting it to MainActivity,
             // or builds a new one. NEW_TASK allows starting from a non-activity context. CLEAR_TOP
